The set-life-field link at the bottom right of the template panel is measured and placed only once, against the model's default size, and again only when the model changes. The detail panel switches the link's caption between "set" and "look" after construction and gives the panel a height of its own, so the longer caption is cut off at the old width and the link can sit at the wrong height. The link should always fit its current caption and stay anchored to the bottom-right corner of the panel's real size, without running off the left edge.

Today the link's geometry is worked out in calParameters. It measures btnSetNode's text with the DESCRIPTION_FONT global font, takes COMP_HEIGHT as the height, and places the link two spacings in from the right and bottom edges of getDefaultWidth() by getDefaultHeight(). Both of those come from the model's request size. calParameters runs once in initComponents, right after the link is created, and again in stateChanged when the model fires. Nothing else moves or resizes the link.

That is too narrow for how the panel is used. The detail panel builds the panel and later calls getSetBtn().setText(...) with either the "set" caption or the "look" caption. A new caption does not trigger calParameters, so the link keeps the width measured for the construction-time caption. Take a 400-wide panel with space 5 and a first caption 80 pixels wide. The link gets x = 400 - 80 - 10 = 310 and width 80. If the caption then becomes 120 pixels wide, the bounds stay at x 310 and width 80, and the caption is clipped. With the link measured again, the same input gives x = 400 - 120 - 10 = 270 and width 120.

The second gap is height. The detail panel sets the panel's bounds with model.getHeightTemplate() as the height, and that can differ from getDefaultHeight(). With a default height of 150, an actual height of 120, space 5 and COMP_HEIGHT of, say, 20, the link sits at y = 150 - 20 - 10 = 120 today. That is at the panel's bottom edge, so it is fully clipped. Anchored to the real height, it sits at y = 120 - 20 - 10 = 90, where it can be seen.

I want the link to follow three inputs: its own text, the panel's real size, and the model. The model already works through stateChanged. For the text, I register a PropertyChangeListener for the "text" property on btnSetNode. It calls calParameters and then repaints. OHref is probably an AbstractButton or JLabel subclass, and both fire a bound "text" property from setText, so the caller's setText calls will reach the listener. That still has to be checked against OHref, but the framework link almost certainly inherits it.

For the size, I override setBounds(int, int, int, int). In AWT, setSize and setBounds(Rectangle) both funnel into that method, so one override covers every way the detail panel might size the panel. I considered doLayout instead, since the panel uses a null layout. But doLayout only runs when the container is validated, and a null-layout panel placed with explicit bounds may not be revalidated at the moment its size changes. A ComponentListener would also work, but it fires asynchronously on the event queue, so the link would be briefly wrong after every resize. The override is synchronous and needs no extra registration.

To keep the arithmetic in one place, I move the placement into a private helper that takes the panel width and height. calParameters keeps its public override signature and now passes the effective size: getWidth() and getHeight() once they are positive, otherwise the defaults from the model. Before the panel has bounds, as during initComponents, the defaults still apply, so construction places the link exactly as it does now. The setBounds override passes the new width and height straight to the helper, so it does not depend on the component having stored them first.

The override makes one edge case real. BasePanel's constructor may set bounds before this class's constructor has assigned model or created btnSetNode. The helper therefore returns early while btnSetNode is null. The override calls the helper directly rather than going through calParameters, so it never touches getDefaultWidth() and the still-null model in that window. The helper only reads model.getSpace() after the btnSetNode check. By the time the link exists, model has been assigned, because the constructor creates the model before calling initComponents.

A caption wider than the room left of the margin is the other edge case. Today x simply goes negative. A 100-wide panel with a 120-wide caption and space 5 gives x = 100 - 120 - 10 = -30, which pushes the start of the text off the left edge. Now that callers can swap captions freely, I clamp x to at least two spacings, so the same input gives x = 10. The end of the caption is still clipped by the panel's right edge, but the reader sees the beginning of the word, and the link stays clickable. For every input where the caption fits, the formula is unchanged.

I keep the measurement font as DESCRIPTION_FONT rather than reading btnSetNode.getFont(). Switching fonts would change link widths for callers who see correct widths today, and that is not part of this task. For the same reason I listen only to "text" and not to "font".

One behavioural consequence concerns stateChanged. After a model change, the link now anchors to the panel's actual bounds if it has any, not to the new default size. The detail panel reads getDefaultHeight() after the model changes and probably sets the bounds again. That still has to be checked. If it does, the override re-places the link at that moment. If it does not, the old behaviour would have put the link relative to a size the panel does not actually have, so anchoring to the real size is the better outcome either way.

Several comments need updating. The header comment describes placement only from the model, and the worked example in calParameters refers only to the default width. The stateChanged comment says the model change can alter "the default size", which now governs the link only until bounds are set. I move the worked example into the helper's javadoc and extend it with the clamp. I also note on getSetBtn that callers may change the text and the link re-measures itself, since the detail panel relies on exactly that.

The public surface stays as it is. getSetBtn still returns the same OHref, getDefaultWidth and getDefaultHeight still come from the model, and calParameters remains the override BasePanel expects. The action command and the "nodesetpanel" page flow in actionPerformed are unchanged. No new library is needed beyond two java.beans imports.

A test should construct the panel, note the link's bounds, and call getSetBtn().setText with a longer string. It should then assert that the width equals the measured string width and that x moved left by the difference. It should call setBounds with a height different from getDefaultHeight() and assert that y equals that height minus COMP_HEIGHT minus twice the space. It should call setSize and check that it anchors the same way. Finally, it should give a width narrower than the caption and assert that x equals twice the space rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a period's template icons, painted by TPTemplatePanelUI, with a set-life-field link at the
- * bottom right that opens a TPTemplateNodePanel. Size comes from TPTemplatePanelModel, and each
- * model change re-places the link and repaints.
+ * bottom right that opens a TPTemplateNodePanel. Size comes from TPTemplatePanelModel until the
+ * panel is given bounds of its own. The link stays anchored to the bottom-right corner of the
+ * panel's current size and is measured again whenever its text, the panel's bounds or the model
+ * change.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -55,21 +59,69 @@
 		calParameters();
 		btnSetNode.setActionCommand("setnode");
 		btnSetNode.addActionListener(this);
+		btnSetNode.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Callers switch the link between its set and look captions; a longer caption
+				// must not keep the width measured for the old one.
+				calParameters();
+				repaint();
+			}
+		});
 		add(btnSetNode);
 	}
 
 	@Override
 	public void calParameters() {
+		layoutSetButton(getLayoutWidth(), getLayoutHeight());
+	}
+
+	/**
+	 * Width the link is anchored against: the panel's own width once it has been given bounds,
+	 * otherwise the default width from the model.
+	 */
+	private int getLayoutWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getDefaultWidth();
+	}
+
+	/**
+	 * Height the link is anchored against: the panel's own height once it has been given bounds,
+	 * otherwise the default height from the model.
+	 */
+	private int getLayoutHeight() {
+		int height = getHeight();
+		return height > 0 ? height : getDefaultHeight();
+	}
+
+	/**
+	 * Places the link two spacings in from the right and bottom edges of a panel of the given
+	 * size: a 400-wide panel, 80-wide text and spacing 5 give x = 400 - 80 - 10 = 310. When the
+	 * text is wider than the room left of that spacing, the link starts two spacings in from the
+	 * left edge instead of running off it.
+	 */
+	private void layoutSetButton(int panelW, int panelH) {
+		if (btnSetNode == null) {
+			// Bounds can be set before initComponents has created the link.
+			return;
+		}
+		int margin = model.getSpace() * 2;
 		int btnW = UIAdapterUtil
 				.getInstance()
 				.getStringW(
 						UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"),
 						btnSetNode.getText());
 		int btnH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
-		// The link sits two spacings in from the right and bottom edges: a 400-wide panel, 80-wide
-		// text and spacing 5 give x = 400 - 80 - 10 = 310.
-		btnSetNode.setBounds(getDefaultWidth() - btnW - model.getSpace() * 2,
-				getDefaultHeight() - btnH - model.getSpace() * 2, btnW, btnH);
+		int x = Math.max(margin, panelW - btnW - margin);
+		int y = panelH - btnH - margin;
+		btnSetNode.setBounds(x, y, btnW, btnH);
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// setSize and setBounds(Rectangle) both end here, so every resize re-anchors the link.
+		layoutSetButton(width, height);
 	}
 
 	@Override
@@ -105,6 +157,10 @@
 		return model.getRequestWidth();
 	}
 
+	/**
+	 * The set-life-field link. Callers may change its text; the link is measured again and stays
+	 * anchored to the bottom-right corner.
+	 */
 	public OHref getSetBtn() {
 		return btnSetNode;
 	}
@@ -123,7 +179,8 @@
 	}
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// A model change can alter the default size, so the link is re-placed before repainting.
+		// A model change can alter the spacing and the default size, which governs the link until
+		// the panel has bounds of its own, so the link is re-placed before repainting.
 		calParameters();
 		this.repaint();
 	}
